The adapter's setData swaps in a new list without telling the RecyclerView. A list that is already on screen therefore keeps showing stale rows until something else forces a redraw. setListener has the same gap: rows bound before a listener arrives keep their null listener. Replacing the data or the listener should refresh the visible rows on its own.

Today setData only assigns the caller's list to data, and setListener only assigns walkListener. Neither one notifies observers. The header comment admits this and says a refresh must be requested separately. Nothing in the adapter enforces that, though, so the list can drift from what is on screen. The binding model makes it worse. onBindViewHolder passes position, data and walkListener into the holder's bind, and the holder wires its own clicks at that moment. Anything bound earlier keeps the list and the listener it saw then. PartListActivity calls a.setData(rows("users", ...)) and then a.setListener(this). If the adapter is already attached when either call runs, the displayed rows go out of date.

The fix is to call notifyDataSetChanged at the end of both setters. I considered a narrower notification such as notifyItemRangeChanged or a diff between the old and new lists. Neither fits. setData replaces the whole list with one of any size, so the counts before and after are unrelated. The adapter also has no stable ids or item identity to diff on. A listener change affects every row equally. A full refresh is the only honest signal for both setters. I also considered copying the list in setData. The javadoc there says on purpose that the caller's own list object is kept, and getData returns that same object. I leave the aliasing as it is and only make the swap itself visible.

Take an example: the adapter is attached and showing nothing, and setData receives a list of two beans, ANN and BOB. With the current lines, getItemCount already reports 2, but the RecyclerView has not been told. It keeps the layout it last computed, or it trips its own consistency checks on the next layout pass. With the change, the same call triggers a rebind, and positions 0 and 1 are bound to ANN and BOB. For the listener: rows 0 and 1 are bound while walkListener is still null, and then setListener(this) runs. Today those two holders keep the null listener they were bound with. After the change, both rebind and receive the new listener.

On edge cases: notifying an adapter that has no RecyclerView attached is harmless, because the observable simply has no observers. That is the situation in the unit tests that call setData and setListener on a fresh adapter. Calling either setter during a layout pass would now throw from RecyclerView, so callers should not swap data from inside a bind. Passing null to setData still stores null, and getItemCount still throws a NullPointerException later, as the javadoc says. I keep that sentence. In-place edits the caller makes to the shared list after setData still need their own notify, and the setData javadoc should say so. The header comment also has to change, because its claim about not notifying becomes false.

A test should register a RecyclerView.AdapterDataObserver and assert that onChanged fires once for setData and once for setListener. It should also confirm that getData still returns the exact list instance passed in and that getItemCount matches its size.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of beans whose rows all use one layout and one holder type. Each bind
  * hands the holder its position, the whole list and the optional listener, so the holder picks its
- * own item and wires its own clicks. setData installs the caller's list without notifying, so a
- * refresh must be requested separately. The string fields are independent of the list and stay
- * null until their setup methods run.
+ * own item and wires its own clicks. setData and setListener both request a full refresh, so rows
+ * already on screen are rebound with the new list or listener. The string fields are independent of
+ * the list and stay null until their setup methods run.
  */
 package com.tm.twopota.view.adapter.fragment;
 
@@ -30,11 +30,13 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits by the caller
-     * change what is counted and bound. Passing null makes getItemCount throw a
-     * NullPointerException.
+     * change what is counted and bound; such in-place edits still need their own notify. The swap
+     * itself requests a full refresh so attached views rebind. Passing null makes getItemCount
+     * throw a NullPointerException.
      */
     public void setData(List<RTYOverstepPygmeanBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public List<RTYOverstepPygmeanBean> getData() {
@@ -67,8 +69,13 @@
      */
     private RTYConativeInditeListener walkListener;
 
+    /**
+     * Holders take the listener at bind time, so a full refresh is requested to hand the new
+     * listener to rows that were bound before it was set.
+     */
     public void setListener(RTYConativeInditeListener walkListener) {
         this.walkListener = walkListener;
+        notifyDataSetChanged();
     }
 
 
